Every section in the sample shop stand always shows two rows of book cells. On short screens, or in a stand with many sections, that means a lot of scrolling and a bottom row that is often mostly empty placeholders. Integrators should be able to ask for a compact layout with a single row of cells per section, either when the fragment is built or later at runtime, while the two-row layout stays the default. Existing callers must keep getting exactly today's layout, and out-of-range row counts must not break rendering.

Today the number of rows is fixed in renderSections. For each widget it computes size as the book_per_row integer resource times 2, with the comment "two rows of items per section". The loop then builds size children. Each index below book_per_row goes into lay_book_top and every other index goes into lay_book_bottom. Indexes that have a sub-widget get a BookItemView, and the rest get an empty FrameLayout placeholder so the row keeps its alignment. Nothing a caller passes can change the factor of 2, so there is no way to get a more compact stand.

The fix I want is an option for the number of rows per section, limited to one or two. The inflated section layout only has two row containers, lay_book_top and lay_book_bottom, and the branch inside the loop knows only "top" and "everything else". If I allowed three rows without changing that branch, every index from book_per_row upward would land in the bottom row. That row would end up with twice as many weighted children as the top row, and its cells would be squeezed to half width. Supporting more rows would mean building extra LinearLayouts in code and changing how indexes map to rows, which is a different and larger change. So the option covers what the layout actually supports, one or two rows, and any other value is clamped into that range instead of being rejected.

I add an int field rowsPerSection next to columns, initialised to two, with two private static constants for the bounds. Because the default is two, a fragment built the old way renders exactly as it does now. ShopStandFragment, which is probably the main user, builds the fragment with the three-argument constructor and then calls setWidgets, refresh and setRefreshing. None of those signatures change, and none of them sees a difference.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the row count. The body that stores columns, listener, result and widgets and creates the WidgetClickHandler moves into the new constructor unchanged. The only addition there is that the row count is stored after being clamped. Delegating with this(...) keeps a single place where the fields are set, so the two constructors cannot drift apart. Both keep the @SuppressLint("ValidFragment") annotation the file already uses for its argument constructor.

For runtime changes I add setRowsPerSection and a matching getter. The setter clamps its argument. If the clamped value equals the current one it returns without doing anything, so it does not throw away and rebuild every section for no reason. Otherwise it stores the value and calls renderSections, but only when rootView is non-null. renderSections looks up lay_all_section through rootView and inflates through the saved inflater, and both are set in onCreateView. Calling it before the view exists would throw. If the setter runs earlier, storing the value is enough, because the first render in onCreateView reads it. This is less strict than refresh and setWidgets, which the comment on refresh says need onCreateView to have run first. For a layout option that tends to be set right after construction, I think that is the right choice.

The clamp is a small static helper shared by the constructor and the setter. Anything below one becomes one and anything above two becomes two. A value of zero could only mean "no cells". The section would still render its title and the "more" view with nothing between them, which looks broken rather than compact. So zero and negative values map to one row instead of producing that.

Inside renderSections I read book_per_row into a local perRow once per section and compute size as perRow times rowsPerSection. The loop condition that sends indexes to the top row compares against perRow instead of calling getResources().getInteger a second time. The value is the same; it is just read once. The resource is still read on every render, so onConfigurationChanged still picks up a per-configuration value of book_per_row, as its comment promises.

With one row the loop never reaches an index at or above perRow, so lay_book_bottom gets no children. An empty LinearLayout sized to wrap its content is probably close to zero height. Still, any padding or margin the section layout gives it would leave a visible gap under the single row. So I set the bottom row to GONE when rowsPerSection is one and to VISIBLE otherwise. Each section container is freshly inflated on every render, so the GONE state cannot leak from one render to the next. Setting VISIBLE explicitly for two rows still costs nothing and makes the intent clear. I look the view up on the container directly, because the loop's layBook variable is only assigned inside the loop.

The comments have to follow the code. The class header says each section has "two rows of BookItemView cells", which is only true by default now. The comment above size says "two rows of items per section". The worked example inside the loop describes only the two-row case. I update all three. The example gains a one-row case so that the index arithmetic of compact mode is documented in the same place as the default.

Here is a concrete case with book_per_row at 3 and a widget with 4 sub-widgets. Today, and with the new code at the default of two rows, size is 6. Indexes 0 to 2 become cells in the top row, index 3 becomes a cell in the bottom row, indexes 4 and 5 become placeholders in the bottom row, and the bottom row is visible. With rowsPerSection set to 1, size is 3. Indexes 0 to 2 become cells in the top row, the fourth sub-widget at index 3 is not shown, and the bottom row is GONE. For a widget with only 2 sub-widgets in single-row mode, size is still 3. Indexes 0 and 1 become cells and index 2 becomes a placeholder, so the two cells keep the same width they would have in a full row.

In compact mode, sub-widgets that do not fit are simply not shown, which is already true of anything past index 5 today. The "more" view per section is left alone and still loads the full list for the section's link, so the hidden sub-widgets are still reachable through it. The click listener on each cell still passes the section's full sub-widget list and the cell's own index to DeepLinkHandler. The indexes of the visible cells do not change between one and two rows, since the first perRow indexes are the same in both modes.

The setter ignores a repeated value, but a real change always rebuilds every section. renderSections already clears sectionViews and removes all views from lay_all_section before building, so switching modes replaces the sections rather than stacking a second copy under the first. I do not touch the dirty flag, the widgets list or the refresh helper. A caller that changes the row count and then calls refresh or setWidgets just gets one more full render in the new mode.

A test should pin down the following. A fragment built with the three-argument constructor renders perRow cells or placeholders in each of its two rows and leaves the bottom row visible. A fragment built with one row puts exactly perRow children in lay_book_top and none in lay_book_bottom, and the bottom row is GONE. Values of 0, a negative number and 5 are clamped to 1, 1 and 2, as the getter shows. Calling setRowsPerSection before onCreateView does not throw, and the first render uses the stored value. Switching from two rows to one after the view exists leaves the same number of sections in lay_all_section as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out each widget of the given result as a titled section with two rows of BookItemView cells
- * and a "more" view. renderSections rebuilds the rows from scratch on view creation, on
+ * Lays out each widget of the given result as a titled section with one or two rows (two by
+ * default) of BookItemView cells and a "more" view. renderSections rebuilds the rows from scratch
+ * on view creation, on
  * configuration changes and from refresh or setWidgets, sizing each row with the book_per_row
  * integer resource. Tapping a cell opens its deep link; tapping "more" shows a loading dialog,
  * looks up a widget list by the id query parameter of the section's link and, when it arrives,
@@ -63,6 +64,13 @@
      */
     private LoadingDialogHelper progress;
     private int columns;
+    /**
+     * How many rows of cells each section shows: 1 for a compact single row, 2 (the default) for
+     * the top and bottom rows of the section layout. Always kept within MIN and MAX below.
+     */
+    private int rowsPerSection = MAX_ROWS_PER_SECTION;
+    private static final int MIN_ROWS_PER_SECTION = 1;
+    private static final int MAX_ROWS_PER_SECTION = 2;
     private OnRefreshListener listener;
 
     private WidgetRequestResult result ;
@@ -79,8 +87,18 @@
 
     @SuppressLint("ValidFragment")
     public WidgetSectionFragment(int columns, WidgetRequestResult object , OnRefreshListener listener) {
+        this(columns, object, listener, MAX_ROWS_PER_SECTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of rows of cells per section; values
+     * outside 1 to 2 are clamped into that range.
+     */
+    @SuppressLint("ValidFragment")
+    public WidgetSectionFragment(int columns, WidgetRequestResult object , OnRefreshListener listener, int rowsPerSection) {
         this.columns = columns;
         this.listener = listener;
+        this.rowsPerSection = clampRows(rowsPerSection);
         result = object;
         // Only the first level is kept here; each entry's own sublist supplies the cells of its
         // section.
@@ -88,6 +106,12 @@
 
         clickHandler = new WidgetClickHandler(this , spiceManager , columns );
 
+    }
+
+    private static int clampRows(int rows) {
+        if (rows < MIN_ROWS_PER_SECTION) return MIN_ROWS_PER_SECTION;
+        if (rows > MAX_ROWS_PER_SECTION) return MAX_ROWS_PER_SECTION;
+        return rows;
     }
 
 
@@ -172,15 +196,23 @@
             TextView title = (TextView) container.findViewById(AppResources.Id.txt_section_title);
             title.setText(w.getTitle());
 
-            // two rows of items per section
-            int size = getResources().getInteger(AppResources.IntegerRes.book_per_row) * 2;
+            // rowsPerSection rows of items per section
+            int perRow = getResources().getInteger(AppResources.IntegerRes.book_per_row);
+            int size = perRow * rowsPerSection;
+
+            // With a single row the bottom row gets no children, so it is hidden rather than left
+            // taking up space under the top row.
+            container.findViewById(AppResources.Id.lay_book_bottom)
+                    .setVisibility(rowsPerSection > 1 ? View.VISIBLE : View.GONE);
 
             LinearLayout layBook;
-            // Example: with book_per_row 3, size is 6, indexes 0 to 2 go to the top row and 3 to 5
-            // to the bottom; a widget with 4 sub-widgets fills 0 to 3 with cells and 4 and 5 with
-            // placeholders, and sub-widgets past index 5 are not shown.
+            // Example: with book_per_row 3 and two rows, size is 6, indexes 0 to 2 go to the top
+            // row and 3 to 5 to the bottom; a widget with 4 sub-widgets fills 0 to 3 with cells and
+            // 4 and 5 with placeholders, and sub-widgets past index 5 are not shown. With one row,
+            // size is 3, only indexes 0 to 2 are built, all in the top row, and sub-widgets past
+            // index 2 are not shown.
             for (int i = 0; i < size; i++) {
-                if (i < getResources().getInteger(AppResources.IntegerRes.book_per_row)) {
+                if (i < perRow) {
                     layBook = (LinearLayout) container.findViewById(AppResources.Id.lay_book_top);
                 } else {
                     layBook = (LinearLayout) container.findViewById(AppResources.Id.lay_book_bottom);
@@ -310,4 +342,21 @@
         dirty = false;
         renderSections();
     }
+
+    /**
+     * Sets how many rows of cells each section shows, clamped to 1 or 2. Redraws at once when the
+     * view already exists; otherwise the first render in onCreateView uses the new value.
+     */
+    public void setRowsPerSection(int rows) {
+        int clamped = clampRows(rows);
+        if (clamped == rowsPerSection) return;
+        rowsPerSection = clamped;
+        if (rootView != null) {
+            renderSections();
+        }
+    }
+
+    public int getRowsPerSection() {
+        return rowsPerSection;
+    }
 }
